When the text contains explicit line breaks, rendering with a line limit can silently lose text instead of ellipsizing it. A label such as "One\nTwo\nThree\nFour" limited to two lines comes out as just "One" and "Two", with no ellipsis. With a one-line limit, "A\nB\nC" shows only "A". The extra lines are drawn outside the image. The output must never hold more lines than the limit allows, and any overflow must end in a visible ellipsis. Text that has no line breaks and already fits should render exactly as it does now.

In renderText the text is laid out once at `layoutWidth` with a StaticLayout. If that layout has more lines than `params.m_maxLines`, the text is shortened. With one allowed line, the whole text goes through `TextUtils.ellipsize` at the layout width. With more lines, the text up to `layout.getLineEnd(params.m_maxLines - 2)` is kept as it is, and the rest is ellipsized at the layout width and appended. The joined string is then laid out again, and nothing checks how many lines that second layout has.

That missing check is the weakness. `TextUtils.ellipsize` measures its input as one run and cuts it to the available width. StaticLayout starts a new paragraph at every '\n'. Any line break left in the tail survives the ellipsize call untouched, and the rebuilt layout wraps onto as many extra lines as there are breaks. Take "One\nTwo\nThree\nFour" with a limit of two lines, where every word fits comfortably. The first layout has four lines, so the multi-line branch runs. The kept part is "One\n" and the tail is "Two\nThree\nFour". That tail is short enough that ellipsize returns it unchanged, so the final layout still has four lines.

The single-line case fails the same way. "A\nB\nC" is short, so ellipsize returns it unchanged and the final layout has three lines.

The image cannot hold those extra lines. Its height is fixed in prepareToRenderText from the capped line count. The canvas is flipped so that layout y = 0 lands on the bottom row, and each further line sits at a larger y, which maps past the top edge. Whatever lies beyond the allowed lines is clipped without a trace. So the two-line example shows "One" and "Two", and the one-line example shows "A". No ellipsis appears, because the text was never actually shortened.

I want the rendered layout to be guaranteed to hold at most `m_maxLines` lines, with an ellipsis whenever text was dropped. Everything after the kept lines has to share the last allowed line, so its line breaks should become spaces before it is ellipsized. That is also how single-line text fields on the platform usually show newlines.

With this, the two-line example becomes "One\nTwo Three Four", ellipsized only if that second line is too wide. The one-line example becomes "A B C" on one line. The kept head is not flattened. Its breaks are already counted among the allowed lines, and if it ends in '\n', the tail still starts on the final line as before.

The flattening alone could still fail in rare cases. The tail could be measured slightly differently in the rebuilt layout, or the cut could fall where the rebuilt text breaks differently. So I also want a real check after rebuilding. I lay the joined text out, and if it still has too many lines I ellipsize the tail again at a smaller width and retry. The width shrinks each time by the measured width of an ellipsis character, with a floor of one pixel, so the loop ends after at most about `layoutWidth` passes. In practice the first pass fits.

If the width drops to zero without a fit, only the kept head is laid out. That head covers `maxLines - 1` wrapped lines, plus at most one empty line if it ends in '\n'. Either way it stays within the limit. With a single allowed line the head is empty and the layout has one line.

I could have kept the two branches inline in renderText and bolted a loop onto each. The single-line branch is really the multi-line branch with an empty head, though. I pull the whole fitting step into one private static helper that takes the text, paint, width, alignment, spacing multiplier and line limit and returns a finished StaticLayout. renderText then builds its layout with one call and draws it exactly as before.

The helper only calls `getLineEnd` when more than one line is allowed. That avoids the negative line index the old code would have computed for a limit below one. I am not changing how such a limit is handled elsewhere: prepareToRenderText would still produce a zero-height image for it.

The behaviour for text without line breaks should stay as it is. The first layout is built with the same arguments as today. When it fits, it is returned unchanged. When it does not, the head is computed by the same `getLineEnd(maxLines - 2)` cut, or is empty for one line. The first ellipsize call uses the same width, and the flattening does nothing when there is no '\n'. So the first rebuilt layout is the one renderText produces now, and it is returned as soon as it fits.

prepareToRenderText does not need to change. It already caps the line count at `m_maxLines` and leaves the shortening to renderText, and its comments remain accurate. Neither the image size, the byte layout of the returned buffer, nor the one-shot handle behaviour is touched.

A test should pin down a few cases. Text with explicit breaks and a two-line limit should render the second line's content rather than leave it empty, and so should a one-line limit. The layout built for a long multi-paragraph string should never report more lines than the limit. Short single-paragraph text should produce the same bytes as before. The existing expectations still hold: a rendered handle returns null on reuse, and an alpha-only render of a 50 by 30 image is 1500 bytes.

@@ -157,6 +157,60 @@
 	}
 	
 	/**
+	 * Lays the text out at layoutWidth and, when it wraps past maxLines, shortens it so the layout
+	 * holds at most maxLines lines with an ellipsis at the end. The lines before the last allowed
+	 * one are kept as they were laid out. Everything after them has to share the last line, so
+	 * its line breaks become spaces before it is ellipsized: StaticLayout starts a new line at
+	 * every newline character, and a break left in the tail would push text below the image,
+	 * where it is cut off with no ellipsis shown. If the shortened text still wraps too far, the
+	 * ellipsize width is reduced step by step, and when nothing of the tail fits only the kept
+	 * lines remain.
+	 */
+	private static StaticLayout createFittingLayout(CharSequence fullText, TextPaint paint, int layoutWidth, Layout.Alignment alignment, float spacingMultiplier, int maxLines)
+	{
+		StaticLayout layout = new StaticLayout(fullText, paint, layoutWidth, alignment, spacingMultiplier, 0.0f, true);
+		
+		if (layout.getLineCount() <= maxLines)
+		{
+			return layout;
+		}
+		
+		// A single allowed line means the whole text is ellipsized to one line width.
+		int endIndexOfNonTruncatedText = 0;
+		
+		if (maxLines > 1)
+		{
+			// Cut at a line end of the full layout, so the kept lines break where they did before
+			endIndexOfNonTruncatedText = layout.getLineEnd(maxLines - 2);
+		}
+		
+		String untruncatedSubString = fullText.subSequence(0, endIndexOfNonTruncatedText).toString();
+		// The tail has to fit on the last allowed line, so its own line breaks are shown as spaces
+		String remainingText = fullText.subSequence(endIndexOfNonTruncatedText, fullText.length()).toString().replace('\n', ' ');
+		
+		float ellipsizeWidth = layoutWidth;
+		// Each retry gives up at least one pixel, so the loop ends after at most layoutWidth passes
+		float ellipsizeStep = Math.max(1.f, paint.measureText("\u2026"));
+		
+		while (ellipsizeWidth > 0.f)
+		{
+			CharSequence truncatedSubString = TextUtils.ellipsize(remainingText, paint, ellipsizeWidth, TextUtils.TruncateAt.END);
+			
+			layout = new StaticLayout(untruncatedSubString + truncatedSubString.toString(), paint, layoutWidth, alignment, spacingMultiplier, 0.0f, true);
+			
+			if (layout.getLineCount() <= maxLines)
+			{
+				return layout;
+			}
+			
+			ellipsizeWidth -= ellipsizeStep;
+		}
+		
+		// Not even an ellipsis of the tail fits, so only the kept lines are drawn
+		return new StaticLayout(untruncatedSubString, paint, layoutWidth, alignment, spacingMultiplier, 0.0f, true);
+	}
+	
+	/**
 	 * The outline takes outlinePercentage of the line height at both top and bottom, so the glyphs
 	 * get the rest: a 40 px line with 0.1 gives a 4 px outline and a font sized for 32 px. Returns
 	 * false after logging when the font point is zero or below, for example when the percentage is
@@ -359,36 +413,9 @@
 
 		// The text is drawn shifted right by the outline width, so it wraps that much inside each side.
 		int layoutWidth = params.m_imageWidth - (params.m_outlineWidth * 2);
-		StaticLayout layout = new StaticLayout(params.m_text, paint, layoutWidth, params.m_alignment, 1.0f + params.m_outlinePercentage, 0.0f, true);
 		// The prepare step may cap the line count while the text still wraps to more lines, so the
-		// text is shortened to fit the image instead of being cut off.
-		if (layout.getLineCount() > params.m_maxLines )
-		{
-			// Ellipsize and re-create to fit allowed lines
-			String text;
-			// A single allowed line means the whole text is ellipsized to one line width.
-			if (params.m_maxLines == 1)
-			{
-				CharSequence in = params.m_text;
-				CharSequence out = TextUtils.ellipsize(in, paint, layoutWidth, TextUtils.TruncateAt.END);
-				text = out.toString();
-			}
-			else
-			{
-				// This implementation of multi-line Ellipsis will cut off chars if they cross lines but are padded with spaces
-				int endIndexOfNonTruncatedText = layout.getLineEnd(params.m_maxLines - 2);
-				
-				String untruncatedSubString = params.m_text.subSequence(0, endIndexOfNonTruncatedText).toString();
-
-				CharSequence in = params.m_text.subSequence(endIndexOfNonTruncatedText, params.m_text.length());
-				CharSequence out = TextUtils.ellipsize(in, paint, layoutWidth, TextUtils.TruncateAt.END);
-				String truncatedSubString = out.toString();
-				
-				text = untruncatedSubString + truncatedSubString;
-			}
-
-			layout = new StaticLayout(text, paint, layoutWidth, params.m_alignment, 1.0f + params.m_outlinePercentage, 0.0f, true);
-		}
+		// text is shortened to fit the image instead of being cut off, line breaks included.
+		StaticLayout layout = createFittingLayout(params.m_text, paint, layoutWidth, params.m_alignment, 1.0f + params.m_outlinePercentage, params.m_maxLines);
 
 		Bitmap	imageBacking;
 
